A starflower's tier can only be judged by eye, because a comparator placed against the flower reads nothing from it. Players who automate a garden need redstone to tell how far a flower has grown. A comparator should output the flower's tier, from 1 for tier 1 up to 15 for tier 15, and it should update when the flower grows or disappears.

The block derives its light and its visible petal count from the tier, but it offers nothing to redstone. It does not override `hasAnalogOutputSignal`, so it inherits the default from `BlockBehaviour`, which is false, and a comparator facing the flower ignores it. A contraption that should harvest or stop feeding a flower at a given tier therefore has no direct way to read that tier.

The tier fits the redstone scale without conversion. The registered blocks run from `StarflowerBlock(1)` to `StarflowerBlock(15)`, and a comparator carries 0 to 15, so I return the tier itself. Deriving the signal from the light or the petal count would be worse, because both exist for appearance and several tiers probably share one value. I could also read the stored record, whose tier already drives the random-tick actions, but that would tie a simple query to per-position data. The block's own `tier` answers the question without a lookup. I still clamp the result with `coerceIn(0, 15)`, so that a later tier above 15 cannot send an invalid strength.

Reporting a value is only half of the work, because a comparator recalculates only when it is told to. Each tier is a separate block, so growth probably swaps one block for another, and the notifications sent then depend on the flags used for that swap. Removal is the clearer gap: air has no analog output, so placing it does not trigger the comparator update, and a comparator that reads the flower through a solid block could keep its old signal. I therefore override `onRemove`, call the base implementation first so that its cleanup still happens, and then call `updateNeighbourForOutputSignal`. I skip that call when the new state belongs to the same block, because the tier is then unchanged.

For a tier 11 flower, a comparator gets no analog value at present, and with the override it outputs 11. If that flower becomes tier 12, `newState.block` is a different block, so the neighbours are notified and the comparator settles on 12. If it turns to air, the same notification lets the signal fall to 0, unless something else powers the comparator. A hypothetical tier 16 would output 15. One effect on existing worlds is intended: a comparator that already faces a starflower starts to output a signal.

A test should pin the signal for tiers 1, 11 and 15. It should also place a comparator both directly against the flower and behind a solid block, then check the output after a tier change and after the flower is removed. The case behind the solid block matters most, since an ordinary neighbour update does not reach that comparator. The header comment lists what is derived from the tier, so it has to mention the comparator signal too.

@@ -3,8 +3,8 @@
  * entity. Its per-position state lives in StarflowerGardenDimensionData: bone meal feeds that
  * record, and each random tick fetches or creates it, asks the data to grow the flower, then runs
  * the random-tick action of each tier up to the stored tier. When the flower can no longer
- * survive, its record is cleared on the server before the block turns to air. Light and the
- * visible petal count are both derived from the tier.
+ * survive, its record is cleared on the server before the block turns to air. Light, the visible
+ * petal count and the signal read by comparators are all derived from the tier.
  */
 package com.fennetec.starflower_garden.common.blocks
 
@@ -138,6 +138,29 @@
         return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos)
     }
 
+    // Comparators can read the flower at every tier.
+    override fun hasAnalogOutputSignal(state: BlockState): Boolean = true
+
+    // The signal is the tier itself, so each tier gained adds one level of redstone power. It is
+    // kept within the 0 to 15 range that redstone can carry.
+    override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos): Int = tier.coerceIn(0, 15)
+
+    override fun onRemove(
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        newState: BlockState,
+        movedByPiston: Boolean
+    ) {
+        super.onRemove(state, level, pos, newState, movedByPiston)
+
+        // Every tier is its own block, so this covers growth as well as removal. Comparators that
+        // read the flower through a solid block are only reached by this update.
+        if (newState.block !== this) {
+            level.updateNeighbourForOutputSignal(pos, this)
+        }
+    }
+
     companion object {
         /**
          * Amplifier is 0 below tier 14 and 1 from tier 14 on; the effect is ambient and shows no
